Picking a household avatar with the camera can leave things broken. If the camera returns without writing a picture, or the helper is rebuilt while the camera is open, the avatar is blanked or the app crashes. A missing file is also recorded as the face on the indicator and sent for upload. Full-size camera photos are decoded whole just to fill a small image view, which can exhaust memory. An avatar should replace the current one only when it can actually be read. Otherwise the user gets a short "图片读取失败" message and the old avatar, indicator and upload stay as they are.

The Handler returned by getNotifyChangePhoto is where a new avatar comes in. For what 3001 it takes the first FileBean from msg.obj. For any other value it assumes the camera has just written to cameraFile. In that case it builds a FileBean with a random MD5 id and cameraFile's path. After that every branch does the same steps without any check. It sets the type to 3 and replaces filebeans with a one-element list. It puts BitmapFactory.decodeFile(face.getPath()) into faceImg and copies the id to the indicator. If the household already has a poorId it starts the upload.

Nothing in that sequence asks whether a picture really exists at the path, and there are several ways it can be missing. The camera intent only gets a path through EXTRA_OUTPUT. If the user backs out, or the camera app ignores the extra, no file is ever written. The host sends 3002 or 3003 from its result handling. Whether it does so only on a successful result still has to be checked, and even a successful result does not promise the file is there.

cameraFile is also set only inside showAvatarDialog, on the same HeadUtils instance. The host fragment creates a new HeadUtils when it builds its view. If the activity is recreated while the camera is in front, the camera message probably reaches an instance whose cameraFile is null. Then cameraFile.getPath() throws and the app dies.

When the file is missing but cameraFile is set, decodeFile returns null. Today that null goes straight into setImageBitmap, which blanks the avatar the user had. The FileBean for the missing file still replaces the previous one in filebeans. The indicator's face id is overwritten with an id that matches no stored picture, and an upload of a nonexistent file is started.

The second weakness is the decode itself. A camera photo of 4000 by 3000 pixels decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than the avatar needs and easily more than an older device's heap allows. When decodeFile runs out of memory it throws an OutOfMemoryError rather than returning null, so this is also a crash path.

I treat both as one problem: an avatar must be a picture that can actually be read and shown before it takes anyone's place. The natural way to enforce that is to decode first and commit afterwards. I will add a private decodeFace(String path) that returns a Bitmap or null. It rejects an empty path and a path that is not a file or has length zero. It then decodes with inJustDecodeBounds to learn the dimensions and rejects anything whose outWidth or outHeight is not positive, which covers files that are not images. Next it picks a power-of-two inSampleSize so the longer side stays at or above the larger of faceImg's width and height. Finally it decodes for real and catches OutOfMemoryError so that failure also yields null.

faceImg may not be laid out yet, and then both of its dimensions are zero. For that case I use a fixed target of 480 pixels held in a new constant, which is ample for an avatar.

In the handler, the camera branch first checks cameraFile. If it is null there is nothing to read, so the handler shows "图片读取失败" through T.showShort and returns. That is the same helper the receiver already uses for its upload message. After either branch has produced a FileBean, the handler calls decodeFace. On null it shows the same message and returns before touching face's type, filebeans, faceImg, the indicator or the upload. On success it carries on as before, but hands the bitmap it already has to setImageBitmap instead of decoding the file a second time.

I also move setType(3) below the check. An album FileBean that gets refused is then left exactly as it came. Its type was only needed on the bean that is kept and uploaded, so nothing downstream changes for accepted pictures.

I considered two alternatives the code itself hints at. One is to keep decodeFile as it is and only check file.exists() before it. That fixes the cancelled camera but leaves the memory crash and accepts files that exist but are not images. The other is to set a placeholder image on failure. That still discards the user's previous avatar and the indicator id for nothing. Leaving everything untouched is what a user who cancels the camera expects: nothing happened.

Restoring cameraFile across a recreated activity would need the host's saved-state handling, and that lies outside this class. Here the honest answer is to refuse the message cleanly instead of crashing.

startUpladPoorFace is the other way a file reaches the upload service. The host calls it once a new household has been saved and has an id. By then some time may have passed, and the temporary picture may have been removed. I will have it check that the held FileBean's path is still a file before starting FileUploadService. If it is not, it shows the same read-failure message instead of starting a service run that can only fail. When the list is empty it still does nothing, as today. The summary comment at the top of the file talks about keeping, showing and uploading the picture, so it gains a clause saying an unreadable picture is refused. The cameraFile comment about both calls reaching the same instance stays true.

Two examples show the difference. First, the user chooses the camera, cancels, and the host still sends 3002. Today a FileBean with a fresh MD5 id and a path to nothing goes into filebeans, and faceImg shows nothing. The indicator gets that id, and with a poorId an upload starts and later fails with "头像上传失败". With the change, decodeFace finds no file and the user sees "图片读取失败". The previous avatar, filebeans and the indicator's face id are unchanged, and no upload starts.

Second, the camera writes a 4000 by 3000 photo and faceImg is 200 by 200. The loop doubles the sample size while the longer side divided by twice the current size is still at least 200. 2000, 1000, 500 and 250 all pass, so it reaches 16; the next step gives 125 and stops. The bitmap is about 250 by 188 pixels instead of 48 megabytes. The file on disk and the FileBean's path are untouched, so the upload still sends the full photo.

Callers keep working unchanged. filebeans, getFileReceiver, getNotifyChangePhoto, setIndicator, setPoor, showAvatarDialog and startUpladPoorFace keep their signatures. The only behaviour a caller notices is that bad pictures are refused with a toast instead of being kept.

Tests should pin down several cases. 3002 with cameraFile null or pointing at a missing or empty file leaves filebeans and the indicator's face id as they were and starts no service. 3001 with a FileBean whose path is not an image is refused the same way, and its type stays unset. A large valid image ends up in faceImg with a sample size above 1 and is stored and uploaded as before. startUpladPoorFace with a held bean whose file has disappeared starts no service.

@@ -1,8 +1,9 @@
 /*
  * Runs a household's avatar flow. showAvatarDialog lets the user choose the album or the camera
  * and starts that activity for a result. The Handler from getNotifyChangePhoto, which the host
- * must feed with those results, keeps the one picture in filebeans, shows it, records its id on
- * the indicator and starts the upload when the household has an id. FileUploadService does the
+ * must feed with those results, refuses a picture it cannot read and otherwise keeps the one
+ * picture in filebeans, shows it, records its id on the indicator and starts the upload when the
+ * household has an id. FileUploadService does the
  * upload. The receiver from getFileReceiver is not registered here and only reports a failure of
  * the file currently held.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +54,8 @@
 	private File cameraFile;
 	/** The avatar picked, at most one. */
 	public ArrayList<FileBean> filebeans = new ArrayList<FileBean>();
+	/** The longest side, in pixels, that an avatar is decoded to while faceImg has no size yet. */
+	private static final int MAX_FACE_SIZE = 480;
 
 	public HeadUtils(Activity activity, ImageView faceImg, Poor poor) {
 		this.activity = activity;
@@ -101,16 +105,29 @@
 					face = picked.get(0);
 				} else {
 					// Any message other than 3001 counts as a camera shot: a FileBean whose id is
-					// the MD5 of a random UUID and whose path is cameraFile's path.
+					// the MD5 of a random UUID and whose path is cameraFile's path. Without
+					// cameraFile (this instance never started the camera) there is no picture.
+					if (cameraFile == null) {
+						T.showShort(activity, "图片读取失败");
+						return;
+					}
 					face = new FileBean();
 					face.setId(MD5.encode(UUID.randomUUID().toString()));
 					face.setPath(cameraFile.getPath());
+				}
+				// A picture that cannot be read (the camera wrote nothing, the file is gone or is
+				// no image) leaves the current avatar, filebeans, the indicator and any upload as
+				// they are.
+				Bitmap bitmap = decodeFace(face.getPath());
+				if (bitmap == null) {
+					T.showShort(activity, "图片读取失败");
+					return;
 				}
 				face.setType(3);
 				// A new list replaces the old one, so only the latest picture is kept.
 				filebeans = new ArrayList<FileBean>();
 				filebeans.add(face);
-				faceImg.setImageBitmap(BitmapFactory.decodeFile(face.getPath()));
+				faceImg.setImageBitmap(bitmap);
 				if (indicator != null) {
 					indicator.setFaceId(face.getId());
 				}
@@ -121,6 +138,43 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decodes the picture at path scaled down to about faceImg's size, or returns null when there
+	 * is no readable picture there. Camera pictures are far larger than the avatar, and decoding
+	 * them whole can run out of memory.
+	 */
+	private Bitmap decodeFace(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(faceImg.getWidth(), faceImg.getHeight());
+		if (target <= 0) {
+			target = MAX_FACE_SIZE;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** Told when the avatar's upload ends. */
@@ -143,6 +197,12 @@
 	/** Uploads the picked avatar as the avatar of the household poorId. */
 	public void startUpladPoorFace(String poorId) {
 		if (!filebeans.isEmpty()) {
+			// The picture may have gone since it was picked; uploading it then can only fail.
+			String path = filebeans.get(0).getPath();
+			if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
+				T.showShort(activity, "图片读取失败");
+				return;
+			}
 			activity.startService(new Intent(activity, FileUploadService.class).putExtra("list", filebeans).putExtra("poorid", poorId));
 		}
 	}
